The factory keeps every database handle it opens until that exact data source is released, and there is no way to close what is still open. A data source a caller forgets, or loses on shutdown, keeps its encrypted database open. The factory should offer a way to close all remaining handles at once.

Today `createDataSource` opens a database with the generated key, wraps it in a `SQLCipherDataSource` and stores the handle in `openDatabases` under the data source's identity hash. `release` is the only path that closes anything. It needs the very object `createDataSource` returned, and otherwise only reports to Crashlytics and YandexMetrica. If a caller loses its reference, for example on teardown or when a screen is destroyed before it releases, nothing can ever close that handle. The registry already knows every open handle, so the factory is the right place to close them all.

I considered looping over the registry and calling `release` for each entry. But `release` takes an `IDataSource`, and the registry stores only hashes and databases, not the data sources. So I add a public `releaseAll` method instead. It walks the `SparseArray` by index with `valueAt`, closes each `SQLiteDatabase`, then calls `clear` once. It returns how many handles it closed, so a caller or a test can tell whether anything was leaking. Clearing after the loop, not removing inside it, avoids shifting indices during iteration. I leave it out of `IDataSourceFactory`, so other implementations and the existing wiring in the Dagger module are unaffected. It reports nothing to the analytics services, because closing leftovers is an expected operation and not an error.

Take an example where two data sources A and B are created and only A is released. Under the present lines B's handle stays open with no way to reach it. With the new method, `releaseAll` closes B's database and returns 1, and the registry is empty. A later `release(B)` finds nothing and takes the existing unregistered branch: it records the "not registered to be released" exception and closes nothing, the same as a double release today. Calling `releaseAll` on an empty factory returns 0 and does nothing. Existing callers that create and release one source are unchanged.

The field comment says only `createDataSource` and `release` touch the map, so I update it. A test should pin down three things. `releaseAll` returns the number of unreleased sources. A second call returns 0. Releasing a source after `releaseAll` does not throw.

@@ -22,8 +22,9 @@
     private final VocabDbHelper dbHelper;
     private final KeyGenerator keyGenerator;
     /**
-     * Maps a data source's hashCode to its open SQLiteDatabase; createDataSource adds entries and
-     * release removes them. The SparseArray is raw, so reads need a cast.
+     * Maps a data source's hashCode to its open SQLiteDatabase; createDataSource adds entries,
+     * release removes one and releaseAll removes all of them. The SparseArray is raw, so reads
+     * need a cast.
      */
     private final SparseArray openDatabases = new SparseArray();
 
@@ -84,4 +85,19 @@
             this.openDatabases.remove(sqLiteDataSource.hashCode());
         }
     }
+
+    /**
+     * Closes every database handle that is still registered and empties the registry. Returns the
+     * number of handles closed. A data source released again afterwards takes the unregistered
+     * branch of release.
+     */
+    public int releaseAll() {
+        int count = this.openDatabases.size();
+        for (int i = 0; i < count; i++) {
+            SQLiteDatabase database = (SQLiteDatabase) this.openDatabases.valueAt(i);
+            database.close();
+        }
+        this.openDatabases.clear();
+        return count;
+    }
 }
